Setting a video component on a pane only works fully for the component it was built with. A pane created from just a width and height throws a NullPointerException as soon as one is set. On any other pane, a replacement receives none of the mouse listeners registered earlier, while the component it replaces keeps them. With no component set, listener changes also skip the overlay, so a removed listener can stay there. A pane should accept a component however it was created, gaining its overlay then if it had none, and registered listeners should follow the current component and overlay.

The pane is a stack of two things: a panel holding the video component, and an overlay on a higher layer. Both are made in the constructor that receives the video component, and that is the only place where videoPanel gets a value. setVideoComponent starts with videoPanel.removeAll ( ), so it quietly assumes that constructor was the one used. I know that the video player builds its surface both ways, with a visual component and with only a width and height, and that it calls setVideoComponent as well. Whether that call ever meets a surface built without a component still has to be checked, but the combination is a natural one and the pane should support it.

Take a pane built with 100 and 64 and no component. Today setVideoComponent with a valid component fails on its first statement, because videoPanel is null. Nothing is stored and nothing is added. The argument is perfectly good; the pane simply never made the place to put it.

The second gap is in the listeners. addMouseListener hands each listener to the video component of that moment, to the overlay and to the pane itself. setVideoComponent then swaps the component but only touches the panel's children. Say component A is in place and listener L is added, and then B is set. Today L sits on A, on the overlay and on the pane, while B has nothing. If B receives its own mouse events, as a native visual component probably does, clicks on the video stop reaching L after the swap.

The leftover registration on A is wrong too. After the swap, removeMouseListener addresses B, so L can never be taken off A through the pane. If A is shown somewhere else or merely kept alive, it goes on holding L and can still call it.

The third gap comes from the nesting in the four listener methods. The overlay check sits inside the check for a video component, so when videoComponent is null the overlay is passed over. With L registered and setVideoComponent called with null, removeMouseListener takes L off the pane but leaves it on the overlay. When a component arrives later, the overlay still delivers to a listener that its owner believes is gone. An add in the same state has the opposite fault: the pane gets the listener and the overlay does not.

All three come down to one missing rule: whatever listeners the pane has, the current component and the overlay should have too. The pane already records its own listeners, since every add and remove ends in the super call, and getMouseListeners and getMouseMotionListeners return them as arrays. That makes the pane the natural source of truth. A separate list inside the class would only repeat that record and could drift away from it.

For the empty pane I move the making of the panel and overlay into createLayers, which the component constructor calls and which setVideoComponent calls when videoPanel is null. The other obvious route is to build both layers in every constructor, but then a pane created from a width and height would have an overlay from the start. Code elsewhere may use the absence of an overlay as a sign that there is no video, so I prefer to leave that state alone until a component is actually set. On that first call the sizes come from getWidth and getHeight, because the pane may have been resized since it was built. A null argument on such a pane also makes the layers, and then goes to the existing error report instead of failing before it.

An overlay made late has to catch up with listeners registered before it existed, so createLayers ends by sharing the pane's listeners with it. In the constructor this does nothing, as nobody has had a chance to register anything yet. In setVideoComponent the order matters: the listeners come off the old component while videoComponent still refers to it, then the field changes, then the new component goes into the panel and receives them. With the 100 by 64 pane and L added beforehand, setting B now leaves L once on the pane, once on the overlay and once on B.

Setting the same component again also has to be harmless. The withdrawal takes each pane listener off it once, and the sharing puts each one back once, so the count is unchanged. Without the withdrawal, L would be registered twice on it and fire twice per click. A listener registered twice on the pane appears twice in its array, so the component carries it twice as well, which matches how a double add behaves already.

In the add and remove methods I take the overlay check out of the component check, so each target is judged on its own. While a component is present this reaches the same targets in the same order as before. Only the state without a component changes, and there adds and removes now keep the overlay in step with the pane. The comment saying that listeners reach the overlay only when a video component exists becomes false, so it has to be rewritten along with the code.

One risk needs a look before this goes in. A caller that already works around the gap by registering its listeners again after a swap, or by attaching them directly to the new component, would get two deliveries where it had one. I would not hide that by skipping listeners the component already has, because a later removal would then take off a registration that the caller made itself. The right answer is to drop any such workaround in the caller.

Tests can use plain lightweight components and inspect their listener arrays, with no playback involved. They should pin down that a pane built from a width and height accepts a component and has an overlay afterwards, and that a swap from A to B leaves A without the pane's listeners and B with each of them once. They should cover mouse and motion listeners alike, setting the same component twice, and removing a listener after a null component, which must leave the overlay clean. The null case also passes through the error report, so that test has to tolerate whatever the report does.

@@ -46,12 +46,21 @@
  this.setVisible ( false ) ;
  // Video Panel
  this.videoComponent        = pVideoComp ;
+ createLayers ( pWidth , pHeight ) ;
+ videoPanel.add ( videoComponent , BorderLayout.CENTER ) ;
+}
+/*
+ * Makes the video panel and the overlay above it, the panel starts without a video component
+ */
+private
+void createLayers ( int		pWidth,
+                    int		pHeight )
+{
  /* VideoPanel	- is  on LayerPane's Center Layer
   * videoComp	- is  on VideoPanle's Center Layer
   */
  videoPanel	= new JPanel ( new BorderLayout ( ) ) ;
  videoPanel.setSize ( pWidth , pHeight ) ;
- videoPanel.add ( videoComponent , BorderLayout.CENTER ) ;
  videoPanel.setOpaque ( true ) ;
   this.add ( videoPanel  , BorderLayout.CENTER ) ;
  // Overlay Component
@@ -61,6 +70,30 @@
   this.add        ( overlay, BorderLayout.CENTER ) ;
   // The overlay's layer is above the default video panel layer, so it paints over the video.
   this.setLayer(overlay, 2 ) ;
+  // The pane may have got listeners before its overlay was made.
+  shareListenersWith ( overlay ) ;
+}
+/*
+ * Adds the mouse listeners of this pane to a component that joins it
+ */
+private
+void shareListenersWith ( Component pComp )
+{
+ for ( MouseListener aListener : this.getMouseListeners ( ) )
+  pComp.addMouseListener ( aListener ) ;
+ for ( MouseMotionListener aListener : this.getMouseMotionListeners ( ) )
+  pComp.addMouseMotionListener ( aListener ) ;
+}
+/*
+ * Takes the mouse listeners of this pane off a component that leaves it
+ */
+private
+void withdrawListenersFrom ( Component pComp )
+{
+ for ( MouseListener aListener : this.getMouseListeners ( ) )
+  pComp.removeMouseListener ( aListener ) ;
+ for ( MouseMotionListener aListener : this.getMouseMotionListeners ( ) )
+  pComp.removeMouseMotionListener ( aListener ) ;
 }
 /*
  * Gives the video panel the bounds of the overlay, which the BorderLayout holds as its centre
@@ -122,13 +155,11 @@
 public final
 void addMouseListener ( MouseListener pListener )
 {
- // Listeners reach the overlay only when a video component exists; the pane always gets them too.
+ // The video component and the overlay each get the listener if they exist; the pane always does.
  if ( videoComponent != null )
- {
 	videoComponent.addMouseListener ( pListener ) ;
-	if ( overlay != null )// and its overlay
-		overlay.addMouseListener ( pListener ) ;
- }
+ if ( overlay != null )// and its overlay
+	overlay.addMouseListener ( pListener ) ;
  super.addMouseListener ( pListener ) ;
 }
 @Override
@@ -136,11 +167,9 @@
 void addMouseMotionListener ( MouseMotionListener pListener )
 {
   if ( videoComponent != null )
-  {
 	  videoComponent.addMouseMotionListener ( pListener ) ;
-	  if ( overlay != null )// and its overlay
-		  overlay.addMouseMotionListener ( pListener ) ;
-  }
+  if ( overlay != null )// and its overlay
+	  overlay.addMouseMotionListener ( pListener ) ;
   super.addMouseMotionListener ( pListener ) ;
 }
 @Override
@@ -149,11 +178,9 @@
  {
   // Removal mirrors addMouseListener so the same components lose the listener.
   if ( videoComponent != null )
-  {
    videoComponent.removeMouseListener ( pListener ) ;
-   if ( overlay != null )// and its overlay
-    overlay.removeMouseListener ( pListener ) ;
-  }
+  if ( overlay != null )// and its overlay
+   overlay.removeMouseListener ( pListener ) ;
   super.removeMouseListener ( pListener ) ;
  }
 @Override
@@ -161,22 +188,26 @@
 void removeMouseMotionListener ( MouseMotionListener pListener )
 {
  if ( videoComponent != null )
- {
   videoComponent.removeMouseMotionListener ( pListener ) ;
-  if ( overlay != null )// and its overlay
-   overlay.removeMouseMotionListener ( pListener ) ;
- }
+ if ( overlay != null )// and its overlay
+  overlay.removeMouseMotionListener ( pListener ) ;
  super.removeMouseMotionListener ( pListener ) ;
 }
 public final
 void setVideoComponent ( Component pComp )
 {  
+	// A pane built without a video component has no layers until the first call.
+	if ( videoPanel == null ) createLayers ( this.getWidth ( ) , this.getHeight ( ) ) ;
 	// The old component is removed before the null check, so a null argument leaves the panel
 	// empty.
 	videoPanel.removeAll ( ) ;
+	if ( videoComponent != null ) withdrawListenersFrom ( videoComponent ) ;
     videoComponent = pComp ; // Video Component
     if ( videoComponent != null )
+    {
 	 videoPanel.add ( videoComponent, BorderLayout.CENTER ) ;
+	 shareListenersWith ( videoComponent ) ;
+    }
     else
     ErrorDisplay.reportErrorFor(this,
             "resetVideoComponent(Component pComp)",
